SOAP style, body use and part reference codes are plain integers, and callers that need to reject a wrong one must spell out the accepted values themselves. Let callers ask whether a code is a defined member of each of these three groups, leaving existing codes and behaviour unchanged.

The header says each integer group has its own thousand range, so codes from different groups never clash. That only helps if someone checks, because every code is an int and the compiler accepts a body use code where a part reference is expected. Today the knowledge of which codes form a group is available only as prose, so each caller has to repeat it. WSUDFPart already does: it compares its argument with SOAP_PART_ELEMENT and SOAP_PART_TYPE by hand. A code added to a group later would mean finding every such comparison.

I want the membership question answered beside the codes, with one small boolean method per group. A range test, say anything from 5000 up to 5999, would be shorter but wrong: 5999 sits in the part reference range without being a defined code. Comparing with the named constants accepts exactly what exists. An enum would give stronger typing, but it would change the int codes that callers pass around now. I keep to the three SOAP groups; function type and invocation are separate choices and can get the same treatment if a caller needs it.

As an example, take SOAP_BODY_LITERAL handed over as a part reference. At present nothing here can say it is misplaced; with the new methods isSoapPartReference returns false for it and isSoapBodyUse returns true. SOAP_PART_TYPE gives the reverse. Zero, or any other undefined number, is false in all three, and I return false rather than throw so that the caller decides how to react.

The header should mention the checks, since that is where the ranges are explained. No constant or setter changes, so existing callers get what they get today. WSUDFPart can adopt the part reference check separately, as its condition is equivalent. A test should pin both members of each group as true, a code from each other group as false, and an undefined number inside the range, such as 5999, as false.

@@ -2,7 +2,9 @@
  * Holds the shared codes and defaults used to generate a web service UDF. Each integer group has
  * its own thousand range: function type 1000s, invocation 2000s, SOAP style 3000s, body use 4000s
  * and part reference 5000s, so codes from different groups never clash.
- * WSUDFPart.setReferenceAttribute accepts only the two 5000-range codes. The three static
+ * WSUDFPart.setReferenceAttribute accepts only the two 5000-range codes. isSoapStyle,
+ * isSoapBodyUse and isSoapPartReference tell whether a code is defined in the group they name; a
+ * number that merely falls in the group's range does not count. The three static
  * ParameterType fields are mutable shared state: they stay null until their setters are called, so
  * code that reads them must run after setup.
  */
@@ -72,6 +74,24 @@
     public static ParameterType clobParameterType = null;
     public static ParameterType intParameterType = null;
 
+    /**
+     * Group checks: each is true only for the codes defined above for that group.
+     */
+    public static boolean isSoapStyle(int code)
+    {
+        return code == SOAP_STYLE_DOCUMENT || code == SOAP_STYLE_RPC;
+    }
+
+    public static boolean isSoapBodyUse(int code)
+    {
+        return code == SOAP_BODY_ENCODED || code == SOAP_BODY_LITERAL;
+    }
+
+    public static boolean isSoapPartReference(int code)
+    {
+        return code == SOAP_PART_ELEMENT || code == SOAP_PART_TYPE;
+    }
+
     public static void setVarcharParameterType(ParameterType pt)
     {
         varcharParameterType = pt;
